TagList always shows a chip for every tag it is given, so an item with many tags fills the report with rows of chips and pushes the rest down. Callers should be able to cap the number of tags shown through setMaxTags. When there are more tags than the cap, a last "+N" chip says how many are left out, and tapping it shows them all. A new cap applies at once to tags already on screen, except in a list the user has opened. Each render starts collapsed again. Without a cap, or with zero or less, everything looks as it does today.

Today render wraps the tags in a fresh InnerAdapter and hands it to setAdapter, which clears the children and adds one view for each position the adapter reports. getCount returns tags.length for any non-null array, so the number of chips always equals the number of tags. Nothing lets a caller say that a few are enough. Since the layout wraps, a long array simply turns into more rows.

A caller could cut the array before calling render, but then the user has no sign that anything is left out and no way to reach it. Every screen that wants the short form would also have to build its own counter chip in the same gray style. The class already owns the look of the chips and the translation from tags to children, so the cap belongs here.

The adapter is the natural place for the decision. setAdapter only asks for a count and for a view at each position, so if getCount reports the cap plus one and getView produces the counter at that extra position, the loop needs no knowledge of the feature. Hiding surplus chips with a visibility flag is the other obvious route, but it still builds all the views, and whether the flow layout skips the spacing of hidden children would have to be checked in its own code.

Take five tags named A to E and a cap of 3. Under the present lines getCount gives 5 and the children read A, B, C, D, E, with no way to ask for less. Under the new lines isCollapsed is true because 5 is greater than 3, getCount gives 4, positions 0 to 2 show A, B and C, and position 3 shows "+2". After a tap the expanded flag is set, getCount gives 5 and all five names appear.

The boundary matters. With exactly three tags and a cap of 3 the comparison tags.length > maxTags is false, so there are three ordinary chips and no "+0". With four tags the result is three names and "+1". One could argue that the fourth name should take the place of a "+1", but then the cap would no longer be the most tags ever shown while collapsed, and I prefer the rule that is easy to state.

The default has to leave present users alone. maxTags is an int field without an initialiser, so it is zero until somebody sets it, and zero or less means no limit. In that state isCollapsed is false at its first test, getCount returns tags.length as before, and getView sets the tag's name on every chip. A null array still returns 0 from getCount before isCollapsed is reached, so render(null) goes on clearing the chips and the length of a null array is never read.

I keep the expanded flag in the adapter and not in the layout. Every render creates a new adapter, so the flag goes back to false without any reset code. That suits a view that may be reused for another report: a list opened for one item must not arrive open for the next. The price is that rendering the same tags again closes a list the user has opened, which seems the more predictable of the two.

The setter should not depend on call order. If it only took effect at the next render, a caller that renders first and sets the cap afterwards would see nothing happen. So setAdapter remembers the adapter it shows, and setMaxTags runs it through setAdapter again when there is one. Before the first render the field is null and the setter only stores the number, leaving the children untouched. If the user has already opened the list, the flag still wins and all tags stay visible until the next render.

In getView the lookup of the tag at the top has to go. At the counter's position getItem would return the first hidden tag, which is a valid element and so would not fail, but it is not what that chip stands for. The lookup moves into the branch that sets a name. The context, text appearance, background and padding stay common to both kinds of chip, so the counter looks like its neighbours.

The tap handler sets the flag and calls setAdapter with the same adapter, which removes the chip that is being tapped. Android runs the click listener from the view's own click handling, and removing the view from its parent there is a normal thing to do. Only the counter gets a listener, so ordinary chips stay as passive as they are now. With a cap in force, a tap on the counter no longer reaches a clickable parent, which is what the user expects of it.

Two things I leave out on purpose. An attribute for setting the cap in layout XML would need a resource declaration outside this class, and a method is enough to start with. A spoken description such as "two more tags" would need a translated string, so for now a screen reader gets the "+2" text itself. Tapping offers no way back to the short form either; only a new render closes the list.

A test should pin down the children after each step: five tags without a cap give five names, and with a cap of 3 give three names and "+2". Clicking the last child should then give all five, and rendering again should give four children. Three tags with a cap of 3 should show no counter, and a cap set after render should act immediately. It is also worth checking that a cap of zero restores the full list and that render(null) with a cap leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as gray rounded text chips in a flow layout that wraps them with 10 dp gaps.
  * render wraps the tags in a private adapter, and setAdapter asks it for every view up front and
- * adds them all as children.
+ * adds them all as children. Under a limit from setMaxTags, the tags past it are only counted, in
+ * a last "+N" chip that shows them all when tapped.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -22,6 +23,12 @@
 
     private static final int SPACING = UIUtils.dip2pix(10);
 
+    // Most tags to show before the rest are only counted; zero or less means no limit.
+    private int maxTags;
+
+    // The adapter shown last, null until the first render.
+    private InnerAdapter adapter;
+
     public TagList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,9 +48,20 @@
         setVerticalSpacing(SPACING);
     }
 
+    /**
+     * Shows at most this many tags and counts the rest in a last "+N" chip, which shows them all
+     * when tapped. Zero or less shows every tag, which is the default. Tags already rendered are
+     * laid out again at once, but a list the user has expanded stays so until the next render.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void render(Tag[] tags) {
-        InnerAdapter adapter = new InnerAdapter(tags);
-        setAdapter(adapter);
+        setAdapter(new InnerAdapter(tags));
     }
 
     /**
@@ -51,6 +69,7 @@
      * passed because the adapter always creates a new TextView anyway.
      */
     private void setAdapter(InnerAdapter adapter) {
+        this.adapter = adapter;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, this);
@@ -69,6 +88,9 @@
 
         private Tag[] tags;
 
+        // Set by a tap on the "+N" chip. Each render starts collapsed, as it makes a new adapter.
+        private boolean expanded;
+
         private InnerAdapter(Tag[] tags) {
             this.tags = tags;
         }
@@ -76,7 +98,11 @@
         @Override
         public int getCount() {
             // A null tag array counts as empty, so render(null) just clears the existing chips.
-            return tags == null ? 0 : tags.length;
+            if (tags == null) {
+                return 0;
+            }
+            // The "+N" chip takes the position right after the last tag shown.
+            return isCollapsed() ? maxTags + 1 : tags.length;
         }
 
         @Override
@@ -91,16 +117,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Tag tag = getItem(position);
-
             // getContext here is the enclosing TagList's, so each chip shares the layout's context
             // and convertView is ignored.
             TextView view = new TextView(getContext());
             view.setTextAppearance(getContext(), R.style.Text_large_white);
             view.setBackgroundResource(R.drawable.shape_rec_corner_gray);
-            view.setText(tag.getName());
+            if (isCollapsed() && position == maxTags) {
+                bindOverflow(view);
+            } else {
+                view.setText(getItem(position).getName());
+            }
             view.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
             return view;
         }
+
+        private boolean isCollapsed() {
+            return maxTags > 0 && tags.length > maxTags && !expanded;
+        }
+
+        /**
+         * Turns the chip into the "+N" one: it counts the hidden tags, and a tap builds all chips
+         * again from this adapter, now without the limit.
+         */
+        private void bindOverflow(TextView view) {
+            view.setText("+" + (tags.length - maxTags));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    setAdapter(InnerAdapter.this);
+                }
+            });
+        }
     }
 }
